When the clone restore is killed partway through a file, the truncated file stays under its final name. A later run sees that the name exists, skips the file and counts it as restored, so the user silently ends up with damaged data. Large files also hold the progress figure still until they finish, and a cancelled restore keeps copying to the end of the current file.

A file should appear in the cloned profile only once it is complete and on disk. Progress should advance, and cancellation take effect, while a file is being copied. A copy that fails should leave nothing behind.

The weak point is the meeting of two decisions that each look reasonable. In the folder copy, a destination file that already exists is neither overwritten nor examined; the source file's full length just goes into the progress total. In copyToFileOrThrow, the output stream is opened directly on destFile, so the final name exists from the first moment of the copy. Existence therefore stands for "restored", while it really only means "started".

The existing cleanup covers only part of this. If the read or write throws an IOException, the catch block deletes destFile and nothing misleading remains. If the process dies in the middle of the loop, no catch block runs and the partial file stays. The comment beside the existence check speaks of a repeated run, so running the restore again over earlier results is expected, and that is exactly when the leftover does its harm.

A concrete case: a backup file of 10000 bytes goes through the 4096-byte buffer as pieces of 4096, 4096 and 1808. If the process is killed after the second piece, the destination holds up to 8192 bytes under its real name. On the next run dstFile.exists() is true, copyFileOrThrow is not called, and updateProgress receives 10000. The user gets a file that is at least 1808 bytes short and a progress figure that says all is well.

The other two complaints come from the same loop. The present code calls updateProgress once per file, after the copy has returned, so a single large video contributes nothing until its last byte is written. The copy loop in copyToFileOrThrow never looks at mIsCancelled either, so once the clone list is emptied, the current file is still read and written to the end. All three need the stream loop to change, so I treat them as one rewrite of the file copy.

For the truncation I write the bytes to a part file in the destination folder and rename it to destFile only after the data is flushed and synced. Within one folder a rename is a single step, so the final name appears with the whole content or does not appear. In the 10000-byte example, a kill after two pieces leaves those bytes under the part name. The next run finds dstFile missing and copies all 10000 bytes again.

The obvious alternative is to compare dstFile.length() with the source length and recopy when they differ. I don't want that. The folder copy deliberately leaves existing files alone, and the cloned profile may well hold a file of the same name that the user has since changed. A length check cannot tell that file from a truncated one and would overwrite it. Keeping unfinished data away from the final name lets the rule "existing files are not touched" stand as it is. The cost is that a file already truncated by an earlier interrupted run is not repaired.

The part name needs some care. Appending a suffix to the real name could push a long file name over the file system's limit and make a file fail that copies fine today. I use a short fixed prefix plus the hexadecimal hash of the destination name instead. It stays short, and it is the same on every run, so a part file left by a killed run is truncated and reused when the same file is copied again. Two names with the same hash in one folder do no harm in the restore, because the folder copy finishes one file before it starts the next.

For progress and cancellation, the stream loop reports each written piece to a small callback that can answer "stop". The restore task's callback adds the piece to the progress and returns the negation of mIsCancelled. I prefer this to making the static copy methods instance methods that reach into the task, because copyToFileOrThrow and copyFileOrThrow are public and static and may have users elsewhere. Their two-argument forms stay and pass a null callback, which means the copy runs through.

The progress total must not drift. Today every file adds files[i].length(), even when its copy failed and only a log line was written. With per-piece reporting, a file that fails after 4096 of 10000 bytes would add only 4096. After the copy I therefore add the difference between the file's length and what the pieces already added, 5904 here. For a successful copy that difference is 0. If the source grows during the copy and more is read than expected, the length is taken afterwards, as it is now. On cancellation I skip this step, since there is no point in advancing a figure for work that is being abandoned.

Cancellation inside a file has a memory visibility side. mIsCancelled is a plain boolean, set on the main thread according to its own comment and read by the background copy loop. Checking it after every piece is only worth something if the loop is sure to see the write, so the field becomes volatile. Other code that reads or assigns the field is unaffected.

Error handling becomes simpler but shifts in one respect. At present a failing flush or sync is logged in the finally block and destFile stays, although its content may never have reached the disk. In the new form flush, sync and close all happen before the rename, and a failure in any of them counts as a failed copy: the part file is deleted and destFile does not exist. Anyone calling the public methods directly sees that difference. It matches what a read error already does, and leaving a doubtful file in place would defeat the purpose.

Some behaviour stays on purpose. copyToFileOrThrow still deletes a file already at destFile first and gives up if that fails, still catches and logs instead of throwing, and still leaves no destination file after a read error. An empty source file still produces an empty destination, since the loop reports no piece and goes straight to sync and rename. The launcher model, the loader task and the clone app manager only obtain the shared instance and call handOtaForCloneAppifNeeded, setLoadingLocked and handleOtaForAppClone, so nothing changes in how they use this class.

One thing still has to be checked on a device: that the cloned profile's external storage accepts a dot-prefixed name without an extension in every media folder, and the rename that follows. I expect it does for a launcher with this kind of access. If it refused, the copy would fail, and the file would be missing, which is worse than today for that file, so it deserves a real run.

A test should pin down the three outcomes with plain temporary folders. A stream that throws after 4096 bytes must leave neither destFile nor a part file. A callback that returns false on the first piece must do the same, and must not be called a second time. A full copy of 10000 bytes must give an identical file, with reported pieces summing to 10000. A fourth case should place a stale part file beside a missing destination and check that the next copy yields the complete file and that the part file is gone.

@@ -84,6 +84,17 @@
      * cancelling this id removes that notice.
      */
     private static final int OTA_STORAGE_NOT_AVAILABLE = 1 << 29;
+    /**
+     * Prefix of the name a file carries in its destination folder until it is completely copied.
+     */
+    private static final String PART_FILE_PREFIX = ".clone_restore_";
+
+    /**
+     * Told about every chunk a running copy has written; returning false ends that copy.
+     */
+    private interface CopyProgress {
+        boolean onChunkCopied(int chunkSize);
+    }
 
     /**
      * Dedicated looper thread, started in the static initializer and never stopped in this class,
@@ -311,6 +322,25 @@
             }
         }
 
+        /**
+         * Copies one backup file, moving the progress with every chunk and stopping inside the
+         * file once the restore is cancelled. Bytes that could not be copied are added at the end,
+         * so every file counts with its full length.
+         */
+        public final void restoreFile(File srcFile, File dstFile) {
+            final long sizeBefore = mMoveTotalSize;
+            copyFileOrThrow(srcFile, dstFile, new CopyProgress() {
+                @Override
+                public boolean onChunkCopied(int chunkSize) {
+                    updateProgress(chunkSize);
+                    return !mIsCancelled;
+                }
+            });
+            if (!mIsCancelled) {
+                updateProgress(srcFile.length() - (mMoveTotalSize - sizeBefore));
+            }
+        }
+
         /***
          * copy the folder
          */
@@ -343,10 +373,13 @@
                                 dstFolder.getCanonicalPath()));
                         // Existing destination files are not overwritten but still count toward
                         // progress, so the percentage reaches the same total on a repeated run.
-                        if (!dstFile.exists()) {
-                            copyFileOrThrow(files[i], dstFile);
+                        // A copy that was interrupted is not found here, because it never got
+                        // the final name.
+                        if (dstFile.exists()) {
+                            updateProgress(files[i].length());
+                        } else {
+                            restoreFile(files[i], dstFile);
                         }
-                        updateProgress(files[i].length());
                     }
                 }
             } catch(IOException e) {
@@ -477,9 +510,9 @@
     public StorageManager mStorageManager;
     /**
      * Set by SecureContentObserver on the main thread and read by the background copy loop and
-     * onPostExecute.
-     */
-    public boolean mIsCancelled;
+     * onPostExecute. Volatile, because the copy loop checks it after every chunk.
+     */
+    public volatile boolean mIsCancelled;
     public Notification.Builder mBuilder;
 
     /**
@@ -772,11 +805,19 @@
     public ActivityManager activityManager = null;
     /**
      * Catches and logs every failure instead of throwing. A file already at destFile is deleted
-     * first, and the copy gives up if that fails. A read error deletes the partial file. The
-     * output is flushed and fsynced before closing, so the bytes are on disk when the method
-     * returns.
+     * first, and the copy gives up if that fails. The bytes go to a part file beside destFile,
+     * which takes the final name only after they are flushed and fsynced, so a copy that breaks
+     * off never leaves a truncated destFile.
      */
     public static void copyToFileOrThrow(InputStream inputStream, File destFile)  {
+        copyToFileOrThrow(inputStream, destFile, null);
+    }
+
+    /**
+     * Same copy, which progress can follow and end early; a null progress lets it run through.
+     */
+    private static void copyToFileOrThrow(InputStream inputStream, File destFile,
+            CopyProgress progress) {
         try {
             if (destFile.exists() && !destFile.delete()) {
                 Logger.info("OTAHelperForAppClone copyToFileOrThrow destFile.delete() failed.");
@@ -787,41 +828,44 @@
             return;
         }
 
-        FileOutputStream out = null;
+        // The hash keeps the name short and the same on every run, so a part file left behind by
+        // a killed process is overwritten when its file is copied again.
+        File partFile = new File(destFile.getParentFile(),
+                PART_FILE_PREFIX + Integer.toHexString(destFile.getName().hashCode()));
+        boolean copied = false;
         try {
-            out = new FileOutputStream(destFile);
+            copied = writePartFile(inputStream, partFile, progress) && partFile.renameTo(destFile);
+        } catch (FileNotFoundException e) {
+            Logger.err("OTAHelperForAppClone copyToFileOrThrow. File illegal.");
+        } catch (IOException e) {
+            Logger.err("OTAHelperForAppClone copyToFileOrThrow. Copy failed.");
+        } catch (SecurityException e) {
+            Logger.err("OTAHelperForAppClone copyToFileOrThrow. Unknown issue.");
+        }
+        if (!copied && partFile.exists() && !partFile.delete()) {
+            Logger.err("OTAHelperForAppClone copyToFileOrThrow partFile.delete() failed.");
+        }
+    }
+
+    /**
+     * Returns true once the whole stream is on disk, and false if progress ended the copy.
+     */
+    private static boolean writePartFile(InputStream inputStream, File partFile,
+            CopyProgress progress) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             // read returns -1 at end of stream, which ends the loop.
             while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
-            }
-        } catch (FileNotFoundException e) {
-            Logger.err("OTAHelperForAppClone copyToFileOrThrow. File illegal.");
-            return;
-        } catch (IOException e) {
-            Logger.err("OTAHelperForAppClone copyToFileOrThrow. Read failed.");
-            if (!destFile.delete()) {
-                Logger.err("OTAHelperForAppClone copyToFileOrThrow destFile.delete() failed.");
-            }
-        } catch (SecurityException e) {
-            Logger.err("OTAHelperForAppClone copyToFileOrThrow. Unknown issue.");
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.getFD().sync();
-                } catch (IOException e) {
-                    Logger.err("OTAHelperForAppClone copyToFileOrThrow out.flush failed.");
-                } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Logger.err("OTAHelperForAppClone copyToFileOrThrow out.close failed");
-                    }
-                }
-            }
-        }
+                if (progress != null && !progress.onChunkCopied(bytesRead)) {
+                    return false;
+                }
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return true;
     }
 
     /**
@@ -829,10 +873,17 @@
      * thrown, so a missing source just leaves no destination file.
      */
     public static void copyFileOrThrow(File srcFile, File destFile) {
+        copyFileOrThrow(srcFile, destFile, null);
+    }
+
+    /**
+     * Same copy, with progress handed on to copyToFileOrThrow.
+     */
+    private static void copyFileOrThrow(File srcFile, File destFile, CopyProgress progress) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(srcFile);
-            copyToFileOrThrow(inputStream, destFile);
+            copyToFileOrThrow(inputStream, destFile, progress);
         } catch (FileNotFoundException e) {
             Logger.err("OTAHelperForAppClone copyFileOrThrow. Param illegal.");
         } catch (SecurityException e) {
